The rewarded-video listener stub only understands transaction codes 1 to 12. Anything else is refused outright, and because dispatchTransaction is final, a subclass has no way to step in. When the sending side adds a new listener callback, a listener built on this stub cannot serve it without forking the stub.

Subclasses should get an optional way to handle codes the stub does not know, writing their own reply. By default, unknown codes must stay unhandled exactly as they are now. This lets newer callbacks be supported incrementally without touching the twelve existing ones.

Today dispatchTransaction is a final method with a switch over codes 1 to 12. Each known code reads its arguments from the parcel and calls the matching abstract listener method, then falls through to reply.writeNoException() and returns true. The default branch returns false at once, and the comment says this lets the caller treat the code as unhandled. Because the method is final and the default branch has nothing to delegate to, the set of codes a listener can answer is fixed by this class. A subclass that wants to answer a thirteenth callback from a newer sender has no hook. It cannot override the dispatcher, and it cannot reach the unknown code before it is thrown away.

I don't want to remove final from dispatchTransaction. That would let subclasses replace the whole dispatch, including the careful read order for the twelve known codes, which the comments say must match what the sender writes. A narrower extension point is safer. The stub keeps full ownership of codes 1 to 12 and hands only the codes it does not recognise to a protected method that subclasses may override. I'll call it onUnknownTransaction and give it the same four parameters as dispatchTransaction: code, data, reply and flags. An override then has everything it needs to read arguments, write a reply, and tell one-way calls apart.

Another way would be an abstract method per future callback. That can't work, because the future callbacks are unknown, and every existing subclass would stop compiling. A registration map from code to handler is also possible, but it adds state and lifecycle questions to a class that is otherwise stateless. An overridable method with a default body is the smallest thing that closes the gap, and existing subclasses compile unchanged.

The default body returns false and touches neither parcel. That matches today's default branch exactly, so any listener that does not override the hook behaves as before. The default branch becomes a return of whatever the hook gives back, and its comment has to change: unknown codes now go through the hook, and by default they still come back false with no reply written.

The reply contract needs care. For the twelve known codes the stub writes writeNoException itself, after the listener method returns. For codes the hook handles, the stub cannot do that. A call that returns a value must write the no-exception header before the value, not after it. So the hook must write the whole reply itself, starting with reply.writeNoException() on success. dispatchTransaction returns the hook's result directly and writes nothing more. The comment above the trailing writeNoException currently says it is written only after a handled call. That becomes false once a hook-handled call also counts as handled, so I'll narrow it to the twelve known calls.

I'll document the hook's contract in its own comment. It is called for any code outside 1 to 12. Returning true means the override handled the call and wrote the full reply. Returning false should leave data and reply untouched, so the outcome matches the old default branch. I'll also extend the class header comment with a sentence about unknown codes, so the top-level description of the stub stays complete.

There are some edge cases. Codes of zero or below also reach the default branch and therefore the hook. That is fine, since the default still refuses them and an override can ignore them. System codes such as the interface query are probably intercepted by RemoteStub before dispatchTransaction is ever called, so the hook is unlikely to see them, though that is still worth checking in RemoteStub. One-way calls arrive with their flags intact, so an override can skip writing a reply for them if it wants to. A hook that throws will propagate just as an exception from one of the listener methods would today, because the stub does not catch anything in either path.

Here are two concrete cases. Take a transaction with code 13 on a subclass that does not override the hook. Under the present lines the default branch returns false and reply stays empty. Under the new lines the default branch calls onUnknownTransaction, which returns false, so dispatchTransaction returns false and reply stays empty. Now take code 13 on a subclass whose override reads an int, calls its own method, writes writeNoException and returns true. Today that subclass gets false with nothing written, because its code never runs. With the hook, dispatchTransaction returns true and reply holds only what the override wrote. For code 3, nothing changes in either case: onAdLoaded is called with the unwrapped binder, then writeNoException, then true.

No caller of the stub needs to change. asInterface and the proxy are untouched, the descriptor is untouched, and the known codes read the same arguments in the same order. A new protected method on an abstract class could clash only with a subclass that already declares a method with the same name and parameter types, which seems unlikely.

A test should pin down three things. First, with no override, an unknown code such as 13 returns false and leaves the reply parcel's data size at zero. Second, with an override that handles 13, dispatchTransaction returns true and the reply contains exactly the override's writes, with no second no-exception header from the stub. Third, a known code such as 2 still reaches onInitializationFailed with the int read from the parcel and never reaches the hook, even when an override is present.

@@ -3,7 +3,9 @@
  * into a call on the matching abstract listener method. asInterface gives callers a listener for a
  * binder. It returns the local object when the binder belongs to the same process, and otherwise a
  * proxy that forwards calls over the binder. dispatchTransaction reads each call's arguments from
- * the parcel in a fixed order, then writes a reply that reports no exception.
+ * the parcel in a fixed order, then writes a reply that reports no exception. Codes it does not
+ * know are passed to onUnknownTransaction, which a subclass may override to serve calls that a
+ * newer sending side adds. By default those codes stay unhandled.
  */
 package unnamed;
 
@@ -77,13 +79,28 @@
                 Bundle bundle = ParcelUtils.readParcelable(data, Bundle.CREATOR);
                 onAdMetadataChanged(bundle);
                 break;
-            // Unknown codes return false without writing a reply, so the caller can treat them as
-            // unhandled.
+            // Unknown codes go to onUnknownTransaction. By default it returns false without
+            // writing a reply, so the caller can treat them as unhandled. An override that handles
+            // one writes its own reply, so nothing more is written here.
             default:
-                return false;
+                return onUnknownTransaction(code, data, reply, flags);
         }
-        // Written only after a handled call, just before returning true.
+        // Written only after one of the twelve known calls, just before returning true.
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called by dispatchTransaction for any code outside 1 to 12. The default leaves the call
+     * unhandled by returning false without touching data or reply, as the stub always did.
+     *
+     * A subclass may override this to serve a call that a newer sending side adds. An override
+     * that returns true has handled the call and must write the whole reply itself, starting with
+     * reply.writeNoException() when the call succeeds, because dispatchTransaction writes nothing
+     * for these codes. An override that does not handle the code should return false and leave
+     * data and reply untouched.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
+    }
 }
